Opening the database crashes when a build with an older schema version runs against a database that a newer build wrote. This can happen after a rollback, after sideloading an older APK, or when switching between development branches. SQLiteOpenHelper refuses to downgrade by default, so getWritableDatabase throws. The development helper already wipes and rebuilds all tables when the version goes up. It should do the same when the version goes down, so the app starts with empty tables instead of failing. The file's comments on versioning and on adding tables should match the new behaviour.

Today DevOpenHelper only overrides onUpgrade. When the stored version is lower than SCHEMA_VERSION, it drops the four tables one by one and then calls onCreate. Because the drops run before onCreate, the tables come back empty. Nothing handles the opposite direction. The abstract OpenHelper overrides only onCreate, so a downgrade falls through to SQLiteOpenHelper's own onDowngrade, which throws. Our database helper builds a DevOpenHelper and calls getWritableDatabase on it directly, so that exception surfaces while the database is being opened and probably takes the app down.

This is a real gap, not just a theory. The schema is already at 11, and every bump with DevOpenHelper is destructive by design. So a developer who moves between a branch at 12 and one at 11, or a tester who installs an older build over a newer one, has nothing worth keeping in those tables anyway. The helper's stated policy is to drop everything and recreate on a version mismatch. It simply applies that policy in one direction only.

The four dropTable calls sit inline in onUpgrade. To handle both directions without writing those four lines a second time, I want a static dropAllTables(SQLiteDatabase db, boolean ifExists) that mirrors createAllTables. It passes its flag straight to each DAO's dropTable, the same way createAllTables passes ifNotExists to createTable. Then onUpgrade and the new onDowngrade can both call it. The comment in createAllTables that lists the four places a new table must be added then points at dropAllTables instead of "the dropTable calls in onUpgrade". That is also more accurate, because the drops now serve two callbacks. The count of four places stays the same.

I considered overriding onDowngrade in the abstract OpenHelper instead. But OpenHelper is the base a production helper with real migrations would extend. Silently wiping data there would be the wrong default for such a subclass. Destructive behaviour belongs in DevOpenHelper, next to the destructive upgrade. I also considered a single private method that both callbacks share, including the log line. But the messages should differ so a log reader can tell an upgrade from a downgrade, and once dropAllTables exists, each callback body is only a log line, the drops and onCreate.

I keep the existing guard in onUpgrade. SQLiteOpenHelper only calls onUpgrade when the new version is higher, so the condition is always true on that path. But something could call onUpgrade directly with equal versions, and today that only re-runs onCreate. I don't want to change that, so the guard stays, and the comment about IF NOT EXISTS stays true. onDowngrade needs no guard, because the platform calls it only when the new version is lower, and dropping in that case is exactly what is asked for.

Here is a concrete example. Say the stored user_version is 12 and this build's SCHEMA_VERSION is 11. Under the present lines, getWritableDatabase reaches the default onDowngrade(db, 12, 11) and throws, so no YLDaoMaster is ever built. Under the new lines, onDowngrade(db, 12, 11) logs "Downgrading schema from version 12 to 11 by dropping all tables". It then drops the audiobooks, history, tag-content and music tables if they exist and calls onCreate, which recreates all four with the version-11 definitions. The open then succeeds with version 11 stored. With a stored version of 10 and a build at 11, the only difference is that the drops go through dropAllTables. It makes the same four dropTable calls with true, in the same order, followed by onCreate.

There is one edge case to name. dropAllTables knows only the four tables this build registers. If a newer schema added a fifth table, a downgrade leaves that table in place. It is harmless to this build because no DAO touches it. If the user later upgrades again, the newer build's own drop list removes it. I think that is acceptable and not worth guessing table names for. Also, SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade. If so, a failing drop or create rolls the whole change back instead of leaving half the tables missing.

The ifExists argument matters here. A database at a different version may not contain every table this build expects, so the callbacks pass true, just as the inline calls did. Exposing the flag keeps the method symmetric with createAllTables. It also leaves it usable by a caller that knows the tables are there and wants a missing one to fail loudly.

Several comments become false or incomplete and need mending. The header says SQLiteOpenHelper compares versions "to decide whether to call onUpgrade". It should also mention onDowngrade. The SCHEMA_VERSION javadoc describes only raising the number and should say that lowering it below a stored version makes DevOpenHelper wipe the rows too. The onCreate comment explains that passing true lets onUpgrade call it after its drops, and the same now holds for onDowngrade. The DevOpenHelper javadoc should say "on upgrade or downgrade".

Nothing about callers changes. The helper is still constructed with the same three arguments. The YLDaoMaster constructor and newSession are untouched. The one visible difference is that an open which used to throw now succeeds with empty tables. No stored format changes either, because the recreated tables come from the same createTable calls as before.

A test should create a database file, insert a row into one of the four tables, and set user_version to 12. It should then open it through DevOpenHelper at 11 and assert four things: getWritableDatabase returns without throwing, the version reads 11, all four tables exist, and the row is gone. A second case should pin down that going from 10 to 11 still empties the tables. A third should check that opening at the matching version leaves existing rows alone.

@@ -3,7 +3,7 @@
  * A caller opens a SQLiteDatabase through an OpenHelper subclass, builds a YLDaoMaster on it,
  * which registers each DAO class, and then calls newSession to get working DAOs. SCHEMA_VERSION is
  * passed to SQLiteOpenHelper, which compares it with the version stored in the database to decide
- * whether to call onUpgrade.
+ * whether to call onUpgrade or onDowngrade.
  */
 package com.brinelor.robot.dao;
 
@@ -21,7 +21,9 @@
 public class YLDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. With
-     * DevOpenHelper, that deletes every stored row.
+     * DevOpenHelper, that deletes every stored row. Running a build whose number is lower than the
+     * stored version makes SQLiteOpenHelper call onDowngrade, which DevOpenHelper handles the same
+     * way instead of failing to open the database.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -30,11 +32,22 @@
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // A new table must be added in four places: here, in the constructor's registrations, in
-        // the dropTable calls in onUpgrade, and in YLDaoSession.
+        // dropAllTables, and in YLDaoSession.
         YLAudiobooksListDao.createTable(db, ifNotExists);
         YLHistoryStoryDao.createTable(db, ifNotExists);
         YLTagContentDBDao.createTable(db, ifNotExists);
         YLMusicItemDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops underlying database tables using DAOs.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // Tables that only a newer schema knows about are left in place; no DAO here touches them.
+        YLAudiobooksListDao.dropTable(db, ifExists);
+        YLHistoryStoryDao.dropTable(db, ifExists);
+        YLTagContentDBDao.dropTable(db, ifExists);
+        YLMusicItemDao.dropTable(db, ifExists);
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -46,8 +59,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing true lets onUpgrade call this method again after its drops without failing
-            // on a table that still exists.
+            // Passing true lets onUpgrade and onDowngrade call this method again after their drops
+            // without failing on a table that still exists.
             createAllTables(db, true);
         }
     }
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and then creates them again.
+     * Drops all tables on upgrade or downgrade and then creates them again.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -88,11 +101,18 @@
             // case, and because it uses IF NOT EXISTS, it recreates only the tables that are
             // missing.
             if (newVersion > oldVersion) {
-                YLAudiobooksListDao.dropTable(db, true);
-                YLHistoryStoryDao.dropTable(db, true);
-                YLTagContentDBDao.dropTable(db, true);
-                YLMusicItemDao.dropTable(db, true);
+                dropAllTables(db, true);
             }
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default throws here, which would keep an older build from opening
+            // a database written by a newer one. SQLiteOpenHelper calls this only when the new
+            // version is lower, so the drops always run.
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
